When a page request fails in the weekly report history list, the screen throws away the reason it is given and switches the status view to its failure state, even if rows are already loaded. One failed load-more therefore costs the user the reports they were reading, without saying what went wrong.

Loaded rows should stay usable after a failed refresh or load-more, and the failure state should be kept for an empty list. The user should always be told which action failed, with the reason if there is one. A failure state must also clear once rows arrive.

onFail receives a string and never reads it. It closes the refresh and load-more indicators as failed and then calls onFail on the status view, whatever the list holds at that moment. The same reaction therefore covers three different situations: the first load, a pull-to-refresh and a load-more. Only the first of these normally happens with nothing on the screen.

The cause is that the callback has a single outcome and does not ask whether there is anything to preserve. The status view probably covers or replaces the list when it shows a failure, because it is also what startLoad uses for the loading state. For an empty list that is the right answer. For a list with rows it takes away content that is still valid, since a failed request changes nothing in the adapter.

A concrete case is a list with 20 rows whose next page fails with the text "timeout". Today both indicators close, "timeout" is dropped, and the status view goes to its failure state although the adapter still holds 20 entries. With the new behaviour the item count is 20, so the status view is set to success, the rows stay, and a toast reads "加载更多失败：timeout".

The second case is a first load that fails with a null reason. The item count is 0, so the status view still shows its failure, exactly as it does now. The difference is a toast reading "加载失败，请稍后重试". I treat a reason made only of spaces the same way, because a label followed by a colon and nothing else looks broken.

To name the action I need to know which request was made, and onFail only hands me a string. The fragment itself starts every one of these requests, in the two listeners in initView and in startLoad, so it can remember the latest one in lastRequest just before calling the view model. A small private enum, PageRequest, holds the three cases together with their labels, which keeps the texts in one place and spares onFail a chain of conditions. Extending the PageView callback with a request type would be more explicit, but that interface probably has other implementers, and this need belongs to one screen.

I deliberately use lastRequest for the wording only, not for deciding what to show or which indicator to close. startLoad can run while a load-more is still waiting, and then the failure that arrives first may belong to the older request. In that case the label may name the wrong action, which is a small flaw. If the same value chose the indicator, the other one could keep spinning, which is worse. So both indicators are still closed as failed, and the choice between keeping rows and showing the failure state rests on adapter.itemCount, which is true whichever request failed.

When rows exist, onFail has to call onSuccess on the status view and cannot simply leave it alone. startLoad calls onLoad on that view before requesting the first page, and nothing in startLoad checks whether rows are already there. If it runs again over a filled list and the request fails, skipping the status view would leave it in the loading state for good. Setting it to success covers that case and makes no difference after a plain load-more failure.

There is a related gap in onNextPageSuccess. It closes the load-more indicator, appends the page and notifies the adapter, but it never touches the status view. Suppose the first load fails, and the user then pulls up instead of down, so that a next-page request succeeds with 10 rows. The adapter ends with 10 entries while the status view still reports the earlier failure. After notifyDataSetChanged I therefore set the status view to success if the item count is above 0. A null or empty page on an empty list leaves the status view as it was, because there is still nothing to show.

For the message I choose a toast, because the status view's onFail is called without arguments and I have no sign that it can carry text. A toast also works over a list that stays in place. I use the long duration, since a reason from the view model may be a whole sentence. It remains to be checked that the view model or the network layer does not already show its own message for the same failure, as the user would then read it twice.

The toast uses requireActivity(), as the rest of the fragment does. By the time that line runs, the lookups with `!!` above it have already required a live view, so the fragment is attached and the call adds no new way to fail. I leave those lookups as they are, because what happens to results that arrive after the view is gone is a separate question. I also leave onLoadFail alone, since it is a different callback and I would only be guessing when it fires.

Nothing changes for code that uses the fragment. WeekSummeryListActivity creates it with the no-argument constructor, which stays as it is, and the enum, the field and the text helper are all private. Two comments need to follow the behaviour: the file header, which says that a failure only closes the indicators, and the one on onFail, which says that the status view always shows the failure.

Tests should pin down onFail with an empty adapter and with a filled one, checking the status view state and that no rows are lost. The text deserves its own cases: a normal reason, null, and blank, for each of the three actions. One more should run a failed first load followed by a successful next page and expect the failure state to be gone. The last case worth having is startLoad over existing rows followed by a failure, which must not end in the loading state.

@@ -3,7 +3,8 @@
  * WeeklySummeryListViewModel, which reports results back through this fragment's PageView
  * callbacks. startLoad puts the status view into its loading state and requests the first page. A
  * first-page result replaces the adapter's list, a next-page result appends to it, and a failure
- * closes both refresh indicators. A separate total count arrives through EventBus and is written
+ * closes both refresh indicators, keeps the rows already loaded and tells the user what failed.
+ * A separate total count arrives through EventBus and is written
  * to countText. The inner Adapter binds each entry to a SummeryViewHolder, and tapping a row opens
  * that entry's detail by id.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +50,21 @@
         WeeklySummeryListViewModel(this)
     }
 
+    /**
+     * The ways this fragment asks for a page, each with the text that names it when it fails.
+     */
+    private enum class PageRequest(val failText: String) {
+        FIRST_LOAD("加载失败"),
+        REFRESH("刷新失败"),
+        NEXT_PAGE("加载更多失败")
+    }
+
+    /**
+     * The request made most recently. onFail is not told which request failed, so this is used
+     * to word the message; it decides nothing else, because requests can overlap.
+     */
+    private var lastRequest = PageRequest.FIRST_LOAD
+
     override fun loadDepartSuccess(t: MutableList<WeeklySummeryDataEntity.ListEntity>?) {
     }
 
@@ -74,9 +91,15 @@
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
         this.view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!
-            .setOnRefreshListener { viewModel?.firstPage() }
+            .setOnRefreshListener {
+                lastRequest = PageRequest.REFRESH
+                viewModel?.firstPage()
+            }
         this.view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!
-            .setOnLoadMoreListener { viewModel?.nextPage() }
+            .setOnLoadMoreListener {
+                lastRequest = PageRequest.NEXT_PAGE
+                viewModel?.nextPage()
+            }
         this.view?.findViewById<RecyclerView>(R.id.listView)
             ?.addItemDecoration(
                 RecycleViewDivider(
@@ -100,6 +123,7 @@
     override fun startLoad() {
         view?.findViewById<StatusView>(R.id.statusView)!!.onLoad()
         viewModel.module = "new_weekly_summery_all"
+        lastRequest = PageRequest.FIRST_LOAD
         viewModel?.firstPage()
     }
 
@@ -133,16 +157,41 @@
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishLoadMore()
         t?.let { adapter.dataList?.addAll(it) }
         adapter.notifyDataSetChanged()
+        // An earlier failed first page may have left the status view in its failure state, which
+        // is out of date as soon as there are rows to show.
+        if (adapter.itemCount > 0) {
+            view?.findViewById<StatusView>(R.id.statusView)!!.onSuccess()
+        }
     }
 
     /**
      * Both indicators are closed as failed, since this callback does not say which request failed.
-     * The status view leaves the loading state startLoad put it in and shows the failure.
+     * The status view shows the failure only when there are no rows; otherwise the rows stay in
+     * place. In both cases a toast says what failed and why.
      */
     override fun onFail(t: String?) {
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishRefresh(false)
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishLoadMore(false)
-        view?.findViewById<StatusView>(R.id.statusView)!!.onFail()
+        if (adapter.itemCount == 0) {
+            view?.findViewById<StatusView>(R.id.statusView)!!.onFail()
+        } else {
+            // startLoad may have put the status view into its loading state over existing rows.
+            view?.findViewById<StatusView>(R.id.statusView)!!.onSuccess()
+        }
+        Toast.makeText(requireActivity(), failureText(t), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Names the failed action and adds the reason; a null or blank reason is replaced by a hint
+     * to try again later.
+     */
+    private fun failureText(reason: String?): String {
+        val detail = reason?.trim()
+        return if (detail.isNullOrEmpty()) {
+            lastRequest.failText + "，请稍后重试"
+        } else {
+            lastRequest.failText + "：" + detail
+        }
     }
 
     override fun onLoadFail(t: String?) {
